The commodity list crashes whenever a row arrives with a malformed participant count. Binding parses the total and joined counts with a bare integer parse, so an empty, missing, padded or non-numeric value throws during scrolling and takes the whole screen down over one bad row. The list should survive such data. A row whose counts cannot be read should still show its image, title, texts and buttons, with the progress bar drawn empty rather than guessed. Well-formed rows must look exactly as they do now, and the count texts should still be shown as supplied.

Today `convert` reads `getZongrenshu()` and `getCanyurenshu()` and feeds each straight into `Integer.parseInt`. The comment above the parse says so openly: both counts must be decimal integers, or `NumberFormatException` is thrown during binding. Nothing catches it, so the exception leaves the adapter's bind call and, in a RecyclerView, ends the activity. One row from the server with a blank joined count, a null total or a stray space around a number is enough to make the whole list unusable. The weakness sits squarely in this file's own job: turning the row's string counts into a progress bar.

What I want is for the parse to be tolerant and for the bar to have a defined, honest fallback. I'll add a small private static helper, `parseCount`, that returns a sentinel `INVALID_COUNT` of -1 when the value is empty or null, is not a decimal integer after trimming, or is negative. Counts of people are never negative, so treating a negative as unreadable is reasonable, and a single sentinel keeps the check at the call site simple. The empty test uses `TextUtils.isEmpty`, which covers null and "" in one call and is part of the platform, so the new import is `android.text.TextUtils`.

At the call site, if the total is unreadable or not positive, or the joined count is unreadable, the bar gets a max of 1 and a progress of 0, so it is drawn empty. Otherwise it is set just as today: `setMax(max)` then `setProgress(progress)`. I deliberately choose an empty bar over a partially filled one: if either number cannot be trusted, any fill would be a guess, and an empty bar does not claim progress the data does not support. A total of zero falls into the same branch. That is no visible change, since a bar whose max is zero cannot show any fill anyway.

I considered wrapping the existing two parse lines in a single try/catch inside `convert`. That would work, but it lumps the two values together and leaves the trimming and negative handling inline, and the bind method is already busy with texts and listeners. A helper states the rule once, is easy to reason about, and reads cleanly next to the `ProgressBar` calls. I also considered showing a placeholder in the text fields for bad counts. But the existing code displays the count strings exactly as received, and the residue comment stresses that the remaining count is shown as supplied. Changing what the texts say is a separate decision, so `setText` on participation, total and residue stays as it is.

Examples make the difference concrete. With a total of "100" and a joined count of "37", both parse, the max is 100 and the progress 37, the same as now. With a total of "100" and a joined count of "", the present lines throw `NumberFormatException` on binding. The new lines get `INVALID_COUNT` for progress, set max 1 and progress 0, and the row renders with an empty bar and an empty participation text. With a total of "abc", the present code throws before the joined count is even read. The new code takes the empty-bar branch in the same way.

Trimming is a small widening. A value of " 37 " used to throw and now parses as 37. I think that is the right tolerance for data coming off the wire and cannot affect any row that worked before, because a string `parseInt` accepted untrimmed parses the same way trimmed. A leading plus sign was already accepted by `parseInt` and still is.

Edge cases worth naming: null from either getter now yields the sentinel instead of throwing. Values beyond the range of an int also fail to parse and become the sentinel. A joined count larger than the total is still handed to the bar as before, and the `ProgressBar` is probably responsible for clamping it, so I leave that behaviour alone.

Nothing outside the bind path changes. The constructor, the presenter lookup, the cart click that requests a quantity of "1", and the row click into `CommodityActivity_` are untouched. `AllCommodityPresenter` constructs the adapter with a null list and its view, and that call is unaffected. The class's public surface stays the same, because the helper and the constant are private. The old comment describing the exception becomes false, so I'll replace it with one describing the fallback.

A test should pin down `parseCount` directly: "37" gives 37, " 37 " gives 37, "0" gives 0, and "", null, "abc", "-3" and "99999999999" all give -1. At the bar level, a total of "100" with a joined count of "37" should give max 100 and progress 37. A total of "100" with a joined count of "x" should give max 1 and progress 0, and a total of "" with any joined count should give the same empty bar without throwing.

@@ -7,6 +7,7 @@
 package com.norbeto.yungou.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class AllCommodityAdapter extends BaseRecyclerAdapter<Commodity> {
+    /** Marks a count string that is missing, negative or not a decimal integer. */
+    private static final int INVALID_COUNT = -1;
+
     private AddCartPresenter addCartPresenter;
 
     public AllCommodityAdapter(Context context, List<Commodity> list, IView iView) {
@@ -40,13 +44,18 @@
         holder.setText(R.id.period, "第" + item.getQishu() + "期");
 
         ProgressBar progressBar = holder.getView(R.id.progress);
-        // Both counts arrive as strings and must be decimal integers, or parseInt throws
-        // NumberFormatException during binding. For example, a total of "100" and "37" joined fill
-        // the bar to 37 of 100.
-        int max = Integer.parseInt(item.getZongrenshu());
-        int progress = Integer.parseInt(item.getCanyurenshu());
-        progressBar.setMax(max);
-        progressBar.setProgress(progress);
+        // Both counts arrive as strings. For example, a total of "100" and "37" joined fill the bar
+        // to 37 of 100. If the total is unreadable or not positive, or the joined count is
+        // unreadable, the bar is drawn empty instead of binding failing on the bad row.
+        int max = parseCount(item.getZongrenshu());
+        int progress = parseCount(item.getCanyurenshu());
+        if (max <= 0 || progress == INVALID_COUNT) {
+            progressBar.setMax(1);
+            progressBar.setProgress(0);
+        } else {
+            progressBar.setMax(max);
+            progressBar.setProgress(progress);
+        }
 
         holder.setText(R.id.participation, item.getCanyurenshu());
         holder.setText(R.id.total_need, item.getZongrenshu());
@@ -72,4 +81,21 @@
             }
         });
     }
+
+    /**
+     * Parses a participant count sent as a string, ignoring surrounding whitespace. Returns
+     * INVALID_COUNT when the value is missing, empty, negative or not a decimal integer, so a
+     * malformed row cannot throw during binding.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
